The output save dialog opens in the folder remembered from the last save, or in the home folder, but the code never checks that the folder still exists. If that folder was deleted, renamed or sat on a drive that is now gone, the file chooser probably refuses the start folder and the save fails before the user can pick a file. Saving outputs should always reach the dialog. It should start in the remembered folder only while it is a real directory, otherwise in the home folder, otherwise in the dialog's own default.

Today the start folder for the save dialog is picked in one if/else chain. If the preferences contain PREF_RSPECFOLDER_REQUEST, its string is wrapped in a File and passed to setInitialDirectory. Otherwise, if the user.home property is set, that folder is used. Nothing checks that the stored path still names an existing directory. The same key is written back after every successful choice, so it keeps pointing at whatever folder was used last. That can go stale between sessions: the folder is deleted or renamed, a USB stick is removed, a network share is unmounted. The key is probably also shared with the RSpec request dialogs, which widens the chance of a stale value.

JavaFX's FileChooser probably rejects an initial directory that is missing or is not a folder, and does so with an IllegalArgumentException when the dialog is shown. In this method showSaveDialog runs before the try block, so that exception is not caught here. It leaves execute entirely instead of returning false. The user picked commands in the first dialog and then gets no save dialog at all. Because nothing rewrites the preference in that path, every later attempt fails the same way. The user.home branch has the same gap in principle: it only checks that the property is non-null, not that the folder exists.

The fix is to decide the start folder in one place and only hand FileChooser a folder that passes isDirectory. The stored folder is used if it is a directory. Otherwise the home folder is used if it is a directory. Otherwise no initial directory is set and the dialog falls back to its own default. I put this in a small private method next to execute. That keeps execute readable and gives a test one clear place to aim at. A null string from getString is treated like a missing preference, so a null never reaches new File.

I considered catching the IllegalArgumentException around showSaveDialog and retrying without a start folder. That depends on the exact behaviour of a platform dialog and would hide unrelated failures. Checking the folder up front states the real requirement directly. I also considered clearing the bad preference. But the preferences API this file uses only offers containsPreference, getString and setString, and the stale value is overwritten anyway by the next successful save, so leaving it alone is enough.

The writing side gets a matching guard. The folder is stored from file.getParentFile(). For a path the dialog returns, that is practically always non-null, but a root-level or unusual path could give null and then getAbsolutePath would throw after the user had already confirmed the save. Storing the folder only when it is non-null keeps the remembered value always pointing at a folder and never breaks the save itself. The existing comment about the shared key and the extension step stays true and gains one sentence saying that without a parent folder the stored value is left as it is. The comment above the start-folder choice is updated to say that the stored folder is used only while it still exists.

Take a concrete example. The stored value is /home/u/runs, and that folder has since been deleted. Today the chooser gets new File("/home/u/runs"), showSaveDialog probably throws, and execute ends with an exception and no file written. With the change, isDirectory is false for that path. If /home/u exists as user.home, the dialog opens there, the user saves run1, the file becomes run1.xpo, and /home/u is stored as the new preference. In a second case the stored path points to a regular file such as /home/u/notes.txt. That is now also skipped in favour of the home folder, where today it would be passed straight through.

Nothing changes for the normal path. A valid stored folder is used exactly as before. The extension handling, the JAXB marshalling, the true/false results and the two constructors stay as they are. The calls from the controller, with and without a preselection, keep working unchanged. A headless environment with neither a valid preference nor a valid home folder now simply opens the dialog without a start folder.

A test should pin down the start-folder choice on its own. An existing stored directory wins. A stored path that is missing, or that is a file, falls through to an existing home folder. When neither is a directory the result is null. Ideally the test also checks that a null parent folder leaves the stored preference untouched.

@@ -61,12 +61,11 @@
 			fc.setTitle("Save output");
 			fc.getExtensionFilters().add(FileUtils.OUTPUT_EXTENSION_FILTER);
 			fc.setInitialFileName(model.getExperiment().getSlice().getName() + ".xpo");
-			// Starts in the stored folder if there is one, else in the user's home folder if that
-			// system property is set.
-			if (jFedPreferences.containsPreference(GuiPreferenceKey.PREF_RSPECFOLDER_REQUEST)) {
-				fc.setInitialDirectory(new File(jFedPreferences.getString(GuiPreferenceKey.PREF_RSPECFOLDER_REQUEST)));
-			} else if (System.getProperty("user.home") != null) {
-				fc.setInitialDirectory(new File(System.getProperty("user.home")));
+			// Starts in the stored folder while it still is an existing directory, else in the
+			// user's home folder if that is one; with neither, the dialog picks its own start folder.
+			File initialDirectory = findInitialDirectory();
+			if (initialDirectory != null) {
+				fc.setInitialDirectory(initialDirectory);
 			}
 			File file = fc.showSaveDialog(((ControllerUI)view).getScene().getWindow());
 			// A cancelled save dialog gives null and the action reports false.
@@ -74,8 +73,12 @@
 				return false;
 			}
 			// The same preference key is read above, so the next save starts in this folder; the
-			// extension step below leaves the parent folder unchanged.
-			jFedPreferences.setString(GuiPreferenceKey.PREF_RSPECFOLDER_REQUEST, file.getParentFile().getAbsolutePath());
+			// extension step below leaves the parent folder unchanged. Without a parent folder the
+			// stored value is left as it is.
+			File chosenFolder = file.getParentFile();
+			if (chosenFolder != null) {
+				jFedPreferences.setString(GuiPreferenceKey.PREF_RSPECFOLDER_REQUEST, chosenFolder.getAbsolutePath());
+			}
 
 			// The check is case sensitive: "run1" becomes "run1.xpo", and "run1.XPO" becomes
 			// "run1.XPO.xpo".
@@ -104,6 +107,31 @@
 			}
 
 		}return false;
+	}
+
+	/**
+	 * Picks the folder the save dialog opens in: the stored folder when it still is an existing
+	 * directory, else the user's home folder when that is one, else null so the dialog uses its own
+	 * default. FileChooser does not accept a start folder that is missing or is not a directory.
+	 */
+	private File findInitialDirectory() {
+		if (jFedPreferences.containsPreference(GuiPreferenceKey.PREF_RSPECFOLDER_REQUEST)) {
+			String stored = jFedPreferences.getString(GuiPreferenceKey.PREF_RSPECFOLDER_REQUEST);
+			if (stored != null) {
+				File storedFolder = new File(stored);
+				if (storedFolder.isDirectory()) {
+					return storedFolder;
+				}
+			}
+		}
+		String home = System.getProperty("user.home");
+		if (home != null) {
+			File homeFolder = new File(home);
+			if (homeFolder.isDirectory()) {
+				return homeFolder;
+			}
+		}
+		return null;
 	}
 
 	@Override
